The first-run guide is awkward to get through. The round buttons on the first four pages look tappable but do nothing, so swiping is the only way forward. Pressing Back on any page leaves the guide entirely instead of going back one page. Rotating the device, or any other recreation of the screen, drops the user back on the first page. The guide should move forward when those buttons are tapped, step back one page on Back (leaving only from the first page), and reopen on the page that was showing.

The activity builds a ViewPager in code, makes it the whole content view, and gives it an inner PagerAdapter with a fixed count of 5. For each position, instantiateItem inflates the same guide layout and picks an image and a button background in a switch. Only case 4 attaches a click listener. That listener writes the "guide_v1" preference, starts MainActivity and finishes. The comment above case 4 says it outright: the dot-style buttons on pages 0 to 3 do nothing when tapped.

That is the first gap. Those buttons are drawn with the guide_point backgrounds, so they look like controls. A user who taps one gets no response and has to find out that the pages swipe. The listener for the last page is built inline in the case, so there is no shared place that earlier pages could call into.

The second gap is the Back key. The activity does not override onBackPressed, so the platform default applies and the activity finishes from whichever page is showing. Take a user on index 3 who wants to look at the previous page again. Today Back closes the guide without writing "guide_v1". Since MainActivity decides whether to route to GuideActivity, the guide will probably show again on the next launch, but the user has lost their place for no good reason. Inside a paged walkthrough, a more natural Back is one page earlier. Only on index 0 should it leave the way it does now.

The third gap is recreation. The pager is created with new ViewPager(this) and never given an id. The framework only saves and restores view state for views that have ids, so the pager's current item is not kept across a configuration change. Take a user on index 2 who rotates the phone. onCreate runs again, builds a fresh pager, sets a fresh adapter, and the guide shows index 0 again. After the change, onSaveInstanceState stores the current item under a private bundle key. onCreate reads it back once the adapter is set and calls setCurrentItem with smoothScroll false, so the user lands on index 2 without an animation sweeping across from the start.

I could fix the recreation by giving the pager an id and letting ViewPager save its own state. That works only if the id is unique in the resource set, and it needs either a new ids resource or View.generateViewId, which depends on the API level. Saving one int in the activity's bundle avoids both and keeps the logic in the activity, where the back handling also lives. The key is a private constant and nothing else reads it. I give it a name that does not collide with the analytics event string "guide_page".

For the forward buttons, I can either add a listener in each of cases 0 to 3 or add one after the switch for every position below getCount() - 1. The second keeps the switch about images and backgrounds and avoids four copies of the same listener. It also stays correct if the count ever changes along with new cases. The listener needs the target index. Since position is not final, I capture final int next = position + 1 and call mViewPager.setCurrentItem(next, true), so the move animates like a swipe. I use the captured index rather than reading getCurrentItem at click time. The ViewPager keeps neighbouring pages instantiated, and binding each button to its own page's successor removes any doubt about which page the tap came from.

The finishing steps of the last page move into a small finishGuide method on the activity. The order stays the same: write the flag, start MainActivity, finish. The case 4 listener then just calls it. The existing comment about the flag being written before the screen switch moves along with that code. The comment above case 4 would become false, so I rewrite it to say the last page's button leaves the guide and the earlier pages get their listener after the switch. The class comment also states that only the last page's button reacts to taps and says nothing about Back or recreation, so it needs updating too.

onBackPressed reads mViewPager.getCurrentItem(). If that is greater than 0, it scrolls to the previous index with animation. Otherwise it calls super.onBackPressed(). So leaving the guide from index 0 behaves exactly as today, still without storing the flag. That is deliberate: pressing Back from the start is not the same as completing the guide, and the flag should mean the user reached the last page and chose to continue.

Now the edge cases. A saved index is always between 0 and 4 because it comes from this same adapter, and ViewPager clamps setCurrentItem to the adapter's range anyway, so a stale value cannot crash. When savedInstanceState is null on a first launch, the restore is skipped and the pager starts at index 0 as before. Back during a running scroll animation acts on whatever getCurrentItem reports, which is already the target of the last setCurrentItem, so repeated quick presses step back one page each until index 0 and then leave. Tapping the forward button on index 3 leads to index 4, whose button is the finish button, so the flow still ends in the one place that writes the preference.

The analytics calls stay as they are. MobclickAgent.onEvent in onCreate will still fire again on recreation, as it does today. Changing that would alter what the analytics backend counts, and that is outside this task. onResume and onPause are not touched.

Callers are unaffected. MainActivity only refers to GuideActivity.class as the next screen, and the start test moves from MainActivity to GuideActivity and checks that it got there. No public name changes, the activity still finishes to MainActivity from the last page, and the "guide_v1" key and its value are unchanged, so stored preferences from earlier runs still mean the same thing.

A test should pin down four things. A click on the button of page 0 moves the pager to index 1. A Back press on index 2 leaves the activity running on index 1, while a Back press on index 0 finishes it without setting "guide_v1". Recreating the activity while on index 3 shows index 3 again. The existing last-page path should still set the flag, start MainActivity and finish.

@@ -2,9 +2,10 @@
  * Shows a five-page swipeable image guide and then hands off to the main screen. The activity
  * builds a ViewPager in code as its whole content view and gives it an inner adapter. The adapter
  * inflates the same guide layout for every page, then picks that page's image and button
- * background by position. Only the last page's button reacts to taps: it stores the boolean
- * preference "guide_v1", opens MainActivity and finishes this activity. Analytics events are sent
- * on create, resume and pause.
+ * background by position. The buttons on the first four pages move to the next page; the last
+ * page's button stores the boolean preference "guide_v1", opens MainActivity and finishes this
+ * activity. Back steps to the previous page and only leaves from the first one, and the page on
+ * screen survives recreation. Analytics events are sent on create, resume and pause.
  */
 package com.quatetra.mimi.start_pages;
 
@@ -26,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GuideActivity extends Activity {
+	/**
+	 * Bundle key for the page shown when the activity is recreated. The pager is built in code
+	 * without an id, so it does not save its own position.
+	 */
+	private static final String STATE_PAGE = "guide_current_page";
+
     ViewPager mViewPager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,10 @@
 		mViewPager = new ViewPager(this);
 		setContentView(mViewPager);
 		mViewPager.setAdapter(new MyAdapter());
+		if (savedInstanceState != null) {
+			// Return to the page that was showing before recreation, without animating there.
+			mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+		}
         MobclickAgent.onEvent(this, "guide_page");
 	}
 	
@@ -46,6 +57,36 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back through the guide instead of leaving it from a middle page.
+			mViewPager.setCurrentItem(current - 1, true);
+		} else {
+			// On the first page Back leaves as before, without storing the guide flag.
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Marks the guide as seen, opens the main screen and closes the guide.
+	 */
+	void finishGuide() {
+		// The flag is written before switching screens, and finish removes the guide from the
+		// back stack so Back does not return to it.
+		Global.setBoolPref(getApplicationContext(), "guide_v1", true);
+		Intent i = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 	
 	class MyAdapter extends PagerAdapter {
 		/**
@@ -99,8 +140,8 @@
 				img.setImageResource(R.drawable.guide4);
 				btn.setBackgroundResource(R.drawable.guide_point4);
 				break;
-			// Only this final page gets a listener, so the dot-style buttons on pages 0 to 3 do
-			// nothing when tapped.
+			// The final page's button leaves the guide; the earlier pages get their listener
+			// after the switch.
 			case 4:
 				img.setImageResource(R.drawable.guide5);
 				btn.setBackgroundResource(R.drawable.button_bg);
@@ -108,15 +149,21 @@
 				btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is written before switching screens, and finish removes the
-                        // guide from the back stack so Back does not return to it.
-                        Global.setBoolPref(getApplicationContext(), "guide_v1", true);
-                        Intent i = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        finishGuide();
                     }
                 });
 				break;
+			}
+			if (position < getCount() - 1) {
+				// The dot-style buttons on the earlier pages advance to the following page, the
+				// same as a swipe.
+				final int next = position + 1;
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mViewPager.setCurrentItem(next, true);
+					}
+				});
 			}
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			container.addView(view, params);
